In test mode the keyboard can only move forward through the questions. Going back to the previous one needs a press on the left part of the screen, which is awkward on a box or desktop driven by keys. Let the left and right direction keys step back and forward in test mode, one question per press even when held. Normal play must not change.

The confirm key sends its press to onTouch at getWorldWidth() / 2, and the comment beside that call says the centre is not below half the width, so in test mode it steps forward. Every other key falls through to super.onKeyDown. So no key in this method asks for the previous question, although onTouch appears to support it: the comment implies that an x below half the width means a step back. That reading of onTouch still has to be checked, but the need is only for a key that reaches the left half.

I therefore keep onTouch as the single entry and give the two direction keys an x of their own: a quarter of the width for DPAD_LEFT, three quarters for DPAD_RIGHT. Setting the direction on the JumpState directly and handling the landing from the key handler would also work, but it would duplicate whatever onTouch does around a test-mode press. The new branch requires CcjumpSettings.testMode, so in normal play both keys still go to super.onKeyDown.

Take a world 1280 wide. Today the confirm key sends x = 640 and steps forward, while DPAD_LEFT sends no press from this method and is passed to the superclass. Afterwards DPAD_LEFT sends x = 320, which is below 640, and DPAD_RIGHT sends x = 960, which is not. The confirm key still sends 640. Its comment speaks of any key press stepping forward, which stops being true, so it has to name the confirm key.

Holding needs care, because repeated key-down events do arrive; the existing flag is there for exactly that. I don't want to reuse spaceHeld, since a direction key would then block the confirm key and the release of one could be mistaken for the other. Instead I remember which direction key is down, with -1 for none. While one is held, its repeats and the opposite key are consumed without stepping, and only the release of the remembered key clears it. I clear it at the top of onKeyUp, ahead of the launching and input-enabled test, because a release that arrives while input is off would otherwise leave both direction keys dead. The isKeyPressed check keeps a key-up that comes while the key is still down from re-arming the step. Such a key-up is consumed too, so the superclass never gets the release of the remembered key, whose press it was not given.

One visible consequence is that in test mode the superclass no longer receives presses of these two keys while input is accepted; if it uses them for anything, probably focus movement, that is lost in test mode only. A test should pin down that one held DPAD_LEFT gives a single press in the left half, that releasing and pressing again gives a second, that DPAD_RIGHT lands in the right half, that a release with input disabled still frees the keys, and that outside test mode both keys reach the superclass.

@@ -85,6 +85,8 @@
     private float idleTimer;
     // 确认键是否被按住一直没抬起来
     private boolean spaceHeld;
+    // 测试模式下被按住的翻题键(左/右), -1表示没有按住
+    private int heldStepKey = -1;
 
     // 已添加的贴图路径
     private List<String> pathList = new ArrayList<>();
@@ -776,9 +778,20 @@
                         // The flag makes a held key send a single press; repeated key-down events
                         // are consumed but ignored until the key is released.
                         spaceHeld = true;
-                        // The centre x is not below half the width, so in test mode a key press
-                        // steps forward.
+                        // The centre x is not below half the width, so in test mode the confirm
+                        // key steps forward.
                         onTouch(TouchManager.EVENT_TOUCH_DOWN, getWorldWidth() / 2, getWorldHeight() / 2);
+                    }
+                    handled = true;
+                } else if (CcjumpSettings.testMode
+                        && (keyCode == Input.Keys.DPAD_LEFT || keyCode == Input.Keys.DPAD_RIGHT)) {
+                    // 测试模式下左右键翻题, 按住不放只翻一题
+                    if (heldStepKey == -1) {
+                        heldStepKey = keyCode;
+                        // A quarter of the width lies in the left half and steps back; three
+                        // quarters lies in the right half and steps forward.
+                        float stepX = getWorldWidth() * (keyCode == Input.Keys.DPAD_LEFT ? 0.25f : 0.75f);
+                        onTouch(TouchManager.EVENT_TOUCH_DOWN, stepX, getWorldHeight() / 2);
                     }
                     handled = true;
                 } else {
@@ -791,6 +804,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode) {
+        // The held step key is released even while input is disabled, so that it cannot stay
+        // marked as held and block later steps.
+        if (keyCode == heldStepKey) {
+            // 按键已真正抬起
+            if (!Gdx.input.isKeyPressed(keyCode)) {
+                heldStepKey = -1;
+            }
+            return true;
+        }
+
         boolean handled = false;
         if (CcjumpConfig.keyboardEnabled) {
             if ((!GameLauncher.getInstance().isLaunching() && isInputEnabled())) {
